Two colour-only backgrounds with the same colour can still compare as different, because equality and the hash code also take in height and width. This background never shows an image, so a size sitting in its property set, perhaps left from an earlier image fill, says nothing about how it looks. Callers that compare styles or collect distinct backgrounds then see a difference that no reader of the report would see. Colour-only backgrounds should be equal exactly when their colours are equal, with hash codes that agree. The documentation should state the rule and that hash values change.

The class describes itself as a colour-only background over a ROM property set. Its header says the fill type is fixed to COLOR and that the image type is therefore reported as NONE. Yet equality asks three questions: whether the colours match, whether the heights match and whether the widths match. The hash code folds in the same three values. So equality is stricter than what the class claims to represent, and the last two questions are about something a plain colour does not have.

The comment in equals already shows the right instinct. It says that url, alignment, tile type and name are ignored, which are the attributes one would expect to matter only when there is a picture to place. Height and width most probably belong to that same group, since they sit beside those attributes on a background and a flat colour needs no dimensions of its own. Leaving four of them out and keeping two is the inconsistency that causes the problem.

It matters because the property set is not always fresh. AbstractStyle builds this background directly over its own wrapped properties, so whatever size values are stored there become visible through the background. A style that once carried an image and now carries a plain colour can probably still hold the old size. Compared with a style that only ever had the colour, it comes out as different, although both are painted alike.

Take a background with no colour, height 2 and width 3, and another with no colour, height 0 and width 0. Today equals returns false, because 2 is not 0. The first hash goes from 0 to 2 and then to 77, while the second stays at 0. With colour as the only criterion, equals returns true and both hashes are 0. If both instead share a colour whose own hash is 5, today the hashes are 6922 and 6845; afterwards both are 5 and the objects are equal.

I could try to clear the leftover size when the background is set up, so that the old comparison would happen to succeed. I reject that, because it would write to a property set the style also uses, merely because someone asked for its background. It would also destroy values that another fill might want back. Treating a size of zero as a wildcard is no better: 2 by 3 would equal 0 by 0, and 0 by 0 would equal 4 by 5, while 2 by 3 and 4 by 5 would not equal each other. Narrowing the comparison itself avoids both problems and leaves the stored data alone.

The hash code has to move together with equals. If equality ignored size while the hash still included it, two equal backgrounds could land in different buckets and a HashSet could keep both. Returning the colour's hash, or 0 when there is no colour, keeps the two methods in step. It gives up some spread among backgrounds that differ only in size, but those are now meant to be equal, so nothing useful is lost. The multiplication by 37 has no further purpose once a single value remains.

The null handling does not need to change. Cmp.equals already receives both colours, and the existing conditional already maps a missing colour to 0. I also keep the test against the IColorBackground interface, since accepting any implementation is stated as deliberate and narrowing it would be a separate decision. One consequence deserves attention: if another implementation still compares sizes in its own equals, it may answer false where this class now answers true. Whether such an implementation exists should be checked, though agreement in both directions already depends on its code today.

Callers can notice two things. Comparisons that were false only because of size become true, and the hash values themselves are different, so the iteration order of a hash-based collection may shift. Any code that uses equality to detect that only a height or width was altered would no longer see that alteration; I think this is unlikely for a plain colour, but it is worth a search. The comments need the same care: the header names height and width as part of equality, and the worked example ending in 77 would be wrong, so both have to be rewritten.

A test should pin down that two backgrounds with the same colour and different sizes are equal in both directions and have the same hash code. It should repeat this with no colour on either side, expecting a hash of 0. It should also confirm that different colours stay unequal even when the sizes match, that a background with a colour is not equal to one without, and that an object which is no IColorBackground still gives false.

@@ -1,6 +1,7 @@
 /*
- * Colour-only background over a ROM property set. Equality and hashing use only colour, height and
- * width, and postInitializer fixes the fill type to COLOR, so
+ * Colour-only background over a ROM property set. Equality and hashing use only the colour: no
+ * image is shown, so a height or width found in the property set says nothing about how this
+ * background looks. postInitializer fixes the fill type to COLOR, so
  * BackgroundImpl.getBackgroundImageType reports NONE. A clone wraps RSManager's copy of the
  * properties in a new ColorBackgroundImpl.
  */
@@ -25,35 +26,46 @@
    
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Compares this background with another object by colour alone.
+     * A colour-only background shows no image, so a height or width that
+     * is still present in the wrapped properties does not make two
+     * backgrounds different. Two backgrounds without a colour are equal.
+     *
+     * @param o the object to compare with
+     * @return true if o is an IColorBackground with an equal colour
+     * @see java.lang.Object#equals(java.lang.Object)
+     */
     @Override
     public boolean equals(Object o)
     {
         if(this == o)
             return true;
-        // Any IColorBackground implementation can be equal to this one; url, alignment, tile type
-        // and name are ignored.
+        // Any IColorBackground implementation can be equal to this one; url, alignment, tile type,
+        // name, height and width are ignored.
         if(o instanceof IColorBackground)
         {
             IColorBackground b = (IColorBackground)o;
-            return(
-            Cmp.equals(b.getColor(), getColor()) &&
-            b.getHeight() == getHeight() &&
-            b.getWidth() == getWidth()
-                );
+            return Cmp.equals(b.getColor(), getColor());
         }
         else
             return false;
     }
     
+    /**
+     * Gets a hash code that agrees with equals: it depends on the colour only.
+     * Height and width took part in earlier versions, so the values differ
+     * from the ones computed there and should not be stored.
+     *
+     * @return the hash code of the colour, or 0 if there is no colour
+     * @see java.lang.Object#hashCode()
+     */
     @Override
     public int hashCode()
     {
         RGBColor color = getColor();
-        int i = color == null ? 0 : color.hashCode();
-        // Example: colour null, height 2 and width 3 give 0, then 2, then 2*37+3 = 77.
-        i = i*37 + getHeight();
-        i = i*37 + getWidth();
-        return i;
+        // Example: colour null gives 0, whatever the height and width are.
+        return color == null ? 0 : color.hashCode();
     }
 
 
